The home screen never shows the user's last inquiry. The code that fetches it and fills the inquiry card exists, but nothing calls it. Every resume also forces the tips panel on and hides the card, whether or not anyone is logged in.

Logged-out users should keep seeing the tips panel. A logged-in user should see the last inquiry card whenever one exists. The card should refresh quietly each time the screen comes back into view, including when returning from another tab. A background refresh must not close a progress dialog that belongs to another request.

Today `getNewPrice` is private and nothing in the class calls it, so the card filling code is dead. That code sets `carModel`, `seriesName`, `engine` and `tv_inquire_time`, and toggles `isBiddingOrNot` on `respStatus`. `onResume` has two branches keyed on whether `ClientApp.getUserPhone` is empty, but both branches do the same thing: the tips panel becomes visible and `homeCarLl` becomes GONE. So a logged-in user who has asked for a price still sees the welcome tips, exactly like a stranger. The existing comment on `onResume` even admits that whatever `getNewPrice` displayed is reset on each resume.

The fix belongs in the fragment's own lifecycle. I want one entry point that decides what the card area shows. I'll call it `refreshInquiryCard`, and both `onResume` and `onVisible` will use it.

When the phone is null or empty, it shows the tips panel. I treat null the same as empty, because a missing phone cannot be sent as a login anyway. When a phone is present, it asks the server through `getNewPrice(false)`, without a progress dialog. A dialog popping up on every resume would be intrusive.

`onVisible` matters because switching tabs inside the host does not resume the activity. Without it, an inquiry made on another tab would not appear on return.

`onVisible` can run when the views are not bound or the fragment is detached. So the entry point returns early when `homeCarTipsLl` or `mActivity` is null. The existing success callback relies on the same convention: a null bound field means the views are gone.

For a logged-in user I deliberately do not hide the card on every resume, because a visible card that flickers to tips and back is worse than a card that is momentarily stale. The one exception is the first display. `bindView` leaves `homeCarLl` INVISIBLE, which still takes up layout space, so I show the tips panel until the answer arrives. The rule is: if the card is not VISIBLE, switch to tips first, then request.

The two visibility lines for the tips state appear in `onResume`, in the reqId-is-zero branch of the success callback, and now in the new paths too. I'm folding them into a small `showInquiryTips` helper so every place uses the same pair.

With two triggers, `onResume` and `onVisible` can fire back to back. I'm adding a `loadingNewPrice` mark: it is set as `getNewPrice` starts and cleared in `onFinished`. A request already in flight will update the card, so a second one is pointless. `onFinished` is the right place to clear it, because xUtils calls it after success, error and cancellation. It also runs when the early return for unbound views is taken, so the mark cannot get stuck.

The dialog handling needs adjusting once silent refreshes become the common case. Today the status 200 success path and all three other callbacks call `CarHttpDialog.dismissDialog()` unconditionally. A quiet refresh that finishes while `checkWorkTime` has its dialog open would close that dialog early. So every dismiss in `getNewPrice` becomes conditional on `show`, which therefore has to be final for the anonymous callback. With `show` true, the request still shows and closes its own dialog exactly as before.

The card is now refilled repeatedly, so the logo rule also has to change. At present, a null `carPic` leaves `carLogo` with whatever it held, which was harmless when nothing ever filled it. Once the card is refreshed, the previous car's logo could sit next to the new car's names. When the URL is null, I clear the image with `setImageDrawable(null)`. When a URL is present, loading through `ImageLoader` is unchanged.

Status 103 currently only hands off to `ClientApp.toLogin`. For a refresh, it also means any card on screen belongs to a session that is no longer valid. So I show the tips panel before handing off. Any other status still leaves the card as it is and shows nothing; I'm not adding a toast, because a background refresh should stay quiet. The comment above the status checks gets rewritten to say this.

I'm also not adding a null check on `getData()` for the 200 case. The existing code already assumes data is present there, and this task is about when the card is requested, not about the shape of the response.

Two examples. Suppose a logged-in user resumes the screen and the server answers status 200 with a nonzero reqId, a brand, a series, a model and `respStatus` 0. Today the screen shows the tips panel and the card stays GONE, because the request is never made. With the new lines, the tips panel becomes GONE and the card VISIBLE. The three names are filled, and the time line reads "发起询价时间: " followed by `createTime` formatted as yyyy-MM-dd HH:mm. The bidding label is visible because `respStatus` is 0. If the same user later gets reqId 0, the reqId-is-zero branch switches back to tips, which matches what the welcome comment in that branch already intends.

Now suppose a user with no stored phone resumes the screen. Today they see tips with the card GONE, and after the change they see the same thing, with no request sent.

The file header comment describes `getNewPrice` as filling a card and says the dialog is shown before every request. Both statements need mending: the card now refreshes on resume and visibility, and the dialog is shown only when a request asks for it. `onVisible` gains a short comment explaining why it refreshes.

Nothing public changes. The tests construct `HomeFragment` with its no-argument constructor. `getViewPage`, `checkWorkTime`, `getEffectiveTime` and the request parameters sent to the server stay as they are.

A test should pin down the following. A fragment with no stored phone shows the tips panel and sends no request. A logged-in fragment whose response has a nonzero reqId ends with the card visible and the tips gone, and a later response with reqId 0 brings the tips back. A status 103 response shows tips before the login hand-off. Two refresh calls made before the first response send only one request. A quiet refresh that completes does not dismiss a dialog shown by another request, and a null `carPic` after a previous logo leaves `carLogo` with no drawable.

@@ -3,8 +3,10 @@
  * of the screen width; on lazy load it requests the banner ad list and a timeout config value,
  * which it saves to shared preferences in milliseconds. Tapping choose_price asks the server for
  * the current time type and either shows the working hours or opens SelectCarGrandActivity.
- * getNewPrice fills a card with the last inquiry. Every request goes through XUtil.Post with a
- * MyCallBack, and CarHttpDialog is shown before a request and dismissed from its callbacks.
+ * getNewPrice fills a card with the last inquiry; the card is refreshed quietly on every resume and
+ * whenever the fragment becomes visible, and logged-out users see the tips panel instead. Every
+ * request goes through XUtil.Post with a MyCallBack, and CarHttpDialog, when a request shows it,
+ * is dismissed from that request's callbacks.
  */
 package com.privinor.client.fragment;
 
@@ -81,6 +83,11 @@
      * bindView to have run first.
      */
     private SimpleDateFormat simpleDateFormatCreate;
+    /**
+     * True while a lastInfo request is in flight, so that onResume and onVisible firing close
+     * together send only one request.
+     */
+    private boolean loadingNewPrice;
     private final static String TAG = HomeFragment.class.getSimpleName();
 
 
@@ -126,6 +133,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Switching back to this tab does not resume the activity, so the card is refreshed here
+        // as well, without a progress dialog.
+        refreshInquiryCard();
     }
 
     @Override
@@ -163,19 +173,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Either branch shows the tips panel and hides the inquiry card, so whatever getNewPrice
-        // displayed is reset on each resume.
-        if ("".equals(ClientApp.getUserPhone(mActivity))) {
-            homeCarTipsLl.setVisibility(View.VISIBLE);
-            homeCarLl.setVisibility(View.GONE);
-        } else {
-            homeCarTipsLl.setVisibility(View.VISIBLE);
-            homeCarLl.setVisibility(View.GONE);
+        // Logged-out users see the tips panel; for a logged-in user the card keeps what it shows
+        // and is refreshed in the background from the last inquiry.
+        refreshInquiryCard();
+    }
+
+    /**
+     * Shows the tips panel when nobody is logged in, otherwise asks the server for the last
+     * inquiry without a progress dialog. Does nothing while the views are unbound or the
+     * fragment is detached, since onVisible may run at either time.
+     */
+    private void refreshInquiryCard() {
+        if (homeCarTipsLl == null || mActivity == null) return;
+        String phone = ClientApp.getUserPhone(mActivity);
+        if (phone == null || "".equals(phone)) {
+            showInquiryTips();
+            return;
         }
+        // The card left INVISIBLE by bindView would keep an empty gap until the answer arrives.
+        if (homeCarLl.getVisibility() != View.VISIBLE) {
+            showInquiryTips();
+        }
+        getNewPrice(false);
+    }
+
+    //未登录或没有询价记录时显示欢迎提示
+    private void showInquiryTips() {
+        homeCarTipsLl.setVisibility(View.VISIBLE);
+        homeCarLl.setVisibility(View.GONE);
     }
 
     //上一次车型信息
-    private void getNewPrice(boolean show) {
+    private void getNewPrice(final boolean show) {
+        // Resume and visibility changes can fire close together; the request already in flight
+        // will update the card, so a second one is not sent.
+        if (loadingNewPrice) return;
+        loadingNewPrice = true;
 
         // The progress dialog is shown only when the caller asks for it and the fragment is
         // attached.
@@ -194,16 +227,20 @@
                 // fill.
                 if (homeCarTipsLl == null) return;
                 DataHomeNewPriceVo dataHomeNewPriceVo = XUtil.parseJson(result, DataHomeNewPriceVo.class);
-                // Status 103 is handed to ClientApp.toLogin, status 200 fills the card, and any
-                // other status changes nothing here; onFinished still closes the dialog.
+                // Status 103 shows the tips panel, since the card belongs to an expired session,
+                // and is handed to ClientApp.toLogin; status 200 fills the card, and any other
+                // status leaves the card as it is; onFinished closes this request's dialog.
                 if (dataHomeNewPriceVo != null && 103 == dataHomeNewPriceVo.getStatus()) {
+                    showInquiryTips();
                     ClientApp.toLogin(mActivity, dataHomeNewPriceVo.getStatus());
                 } else if (dataHomeNewPriceVo != null && 200 == dataHomeNewPriceVo.getStatus()) {
-                    // The logo is loaded only when a picture URL is present; otherwise carLogo
-                    // keeps its previous image.
+                    // The card is refilled on every refresh, so a missing picture URL clears the
+                    // logo instead of keeping the previous car's image.
                     if (dataHomeNewPriceVo.getData().getCarPic() != null) {
                         //加载现场询价卡中车型logo
                         ImageLoader.getInstance().displayImage(dataHomeNewPriceVo.getData().getCarPic(), carLogo, ClientApp.getImageOptions());
+                    } else {
+                        carLogo.setImageDrawable(null);
                     }
                     //reqId==0 说明是新用户没有询过价 直接显示欢迎界面，否则显示上一次的车辆信息
                     if (dataHomeNewPriceVo.getData().getReqId() != 0) {
@@ -224,28 +261,38 @@
                             isBiddingOrNot.setVisibility(View.GONE);
                         }
                     } else {//新用户没有询价  初始化
-                        homeCarTipsLl.setVisibility(View.VISIBLE);
-                        homeCarLl.setVisibility(View.GONE);
-                    }
+                        showInquiryTips();
+                    }
+                    if (show) {
+                        CarHttpDialog.dismissDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // A quiet refresh showed no dialog and must not close one opened by another
+                // request, such as the working-time check.
+                if (show) {
                     CarHttpDialog.dismissDialog();
                 }
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                CarHttpDialog.dismissDialog();
-            }
-
-            @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CarHttpDialog.dismissDialog();
+                if (show) {
+                    CarHttpDialog.dismissDialog();
+                }
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so this closes the
-                // dialog on every path.
-                CarHttpDialog.dismissDialog();
+                // xUtils calls onFinished after success, error or cancellation, so this clears the
+                // in-flight mark and closes this request's dialog on every path.
+                loadingNewPrice = false;
+                if (show) {
+                    CarHttpDialog.dismissDialog();
+                }
             }
         });
     }
